The start-screen helpers used by the tests carry on when a step silently does not happen. If the seven logo taps open no new dialog, the server address is typed into whatever dialog was newest, or the code dies with an unexplained null pointer. Pressing a dismissed dialog, or a button the dialog never offered, quietly does the wrong thing. A refused supervisor login simply returns null. Each of these should stop at that step with a message saying what was expected, so a failing test points at the real cause.

The helpers here act as a user on the start screens, and several of them assume the screen is in the state they expect without checking. The central weakness is that dialog() returns whatever ShadowDialog.getLatestDialog() gives. Its own comment says that may be a dialog that is already dismissed. The region step of useStandInServer handles that by checking isShowing, but its server dialog step and press do not.

In useStandInServer the region dialog is read first and accepted if it is showing. Then the logo is tapped seven times and dialog() is read again, on the assumption that the newest dialog is now the server dialog. If the taps open nothing, custom is the same object as region. That is the dialog just accepted and now dismissed, or null when no region dialog was offered.

Take the first case, where a region dialog was shown and accepted and the taps open nothing. shadowOf(custom).getView() then returns whatever view the region dialog carries. If that is null, the cast to EditText succeeds and setText throws a NullPointerException that says nothing about the logo or the server dialog. If it is some other view, the error is a ClassCastException. Either way the message points at the wrong thing. In the second case, with no region dialog, shadowOf(null) fails before anything useful happens.

I want a plain AssertionError that says the taps did not open the server dialog. The condition is that the new dialog must exist, must not be the same object as region, and must be showing. Comparing by identity with region is enough, because a new dialog from the taps is a new object. It also covers a region dialog that existed but was already dismissed before this method ran, since that one would still be what dialog() returns.

After the dialog is found, its view must be an EditText. I check that with instanceof and put the view that was found into the message, rather than relying on a cast failure. After pressing positive there is one more silent failure. If the dialog rejects the address and stays open, the login that follows goes to whatever server the app already uses, and the test fails later with a confusing login error. press idles the looper after the click, so if custom.isShowing() is still true afterwards, the dialog really did not accept the address. I report that together with the text that was typed.

The address itself is derived as StubServer.HOST.substring("https://".length()). That quietly assumes the scheme is https. With an http address the cut would be one character too long and would eat the first letter of the host, and the login would again go somewhere else without complaint. This belongs to the same problem of ending up pointed at the wrong server, so I move the derivation into a small private helper. It strips the scheme only when HOST starts with it and otherwise fails with the host in the message. For today's https host the result is exactly the same string as before.

press has two silent failures of its own. First, it clicks a dialog whether or not it is showing, so pressing a dismissed dialog runs its button handlers a second time. Second, it clicks whatever getButton returns. For a button the dialog never set, the framework probably still returns the Button object, only hidden, and its click handler probably still dismisses the dialog. For example, press(dialog, BUTTON_NEUTRAL) on a dialog with only positive and negative buttons would close it without giving any answer, and the test would then assert against a state nobody chose. getButton may also return null before the dialog is shown, which today is a bare NullPointerException.

The new press refuses a dialog that is not showing. It also requires the button to be non-null and VISIBLE before calling performClick, and only then idles through Host.idle() as before. The messages name the button as "positive button", "negative button" or "neutral button", falling back to "button" plus the constant for anything else. That needs a small helper switching on the DialogInterface constants.

I considered leaving press alone and checking in each caller. But press is the one place every caller goes through, including the region step here and other tests that press the newest dialog's positive button. A check there serves all of them. Callers that press a showing dialog's real button, which is what they rightly do today, behave exactly as before.

I also considered changing dialog() to return only showing dialogs. Some callers probably read the message of a dialog after it has already acted, and dialog() currently gives them that dialog whether or not it is still open. Changing it would break them, so dialog() keeps its behaviour. I only update its comment to say that press refuses a dismissed dialog.

logInAsSupervisor is documented as returning the intent of the screen the login opens. When the login is refused, next() returns null, and callers that immediately read that intent fail far from the cause. I make it throw an AssertionError instead. If an AlertDialog is showing at that moment, which is how a refused login probably explains itself, its message goes into the failure. I read the latest dialog through ShadowDialog.getLatestDialog() with an instanceof check rather than through dialog(). A non-alert dialog would otherwise turn this diagnostic into a ClassCastException. logIn itself stays as it is, because LoginActivityTest probably uses it for logins that are meant to fail.

The class comment at the top describes the order the login helpers need. I add that each step stops with an AssertionError when it does not happen, so the contract is stated where readers look first. The doc of useStandInServer lists its three failure cases.

On the success path nothing changes. The region dialog is accepted when showing, the seven taps open a fresh showing dialog whose view is an EditText, and the address typed is the same substring of the https host as before. The positive press closes that dialog, and logInAsSupervisor returns the same intent next() returns today. StartApp and the tests therefore get what they get now.

A test should pin down both sides. One case points a launched LoginActivity at the stand-in server and checks that the server dialog is no longer showing. Another calls press with BUTTON_NEUTRAL on a dialog that has no neutral button and expects an AssertionError containing "neutral button", with the dialog still showing afterwards. A third presses an already dismissed dialog and expects the "no longer showing" failure rather than a second run of its handlers.

@@ -3,6 +3,8 @@
  * activities, taking the intent the app last asked to start, answering the newest dialog,
  * advancing the main looper, and logging in against StubServer. The login helpers need this order:
  * useStandInServer on a launched LoginActivity, then logIn; logInAsSupervisor chains the two.
+ * Each step that does not happen as expected (no new dialog, a missing button, no next screen)
+ * stops with an AssertionError saying so instead of carrying on against the wrong screen.
  * texts and png turn a view tree into readable lines and an image.
  */
 package com.welvavex.fsm.supervisor.activity;
@@ -78,28 +80,80 @@
 
     static AlertDialog dialog() {
         // Returns the newest dialog any activity showed, which may already be dismissed, so
-        // callers check isShowing where that matters; the cast fails if the newest dialog isn't an
-        // AlertDialog.
+        // callers check isShowing where that matters (press refuses a dismissed one); the cast
+        // fails if the newest dialog isn't an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the dialog's buttons. The dialog must still be showing and must offer that
+     * button: a dismissed dialog would run its handlers a second time, and a button the dialog
+     * never set is only hidden, so clicking it would close the dialog without an answer.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is no longer showing, so its " + buttonName(button) + " can't be pressed");
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + buttonName(button));
+        }
+        target.performClick();
         // Idles after the click so the button's handlers, and whatever they post, finish before
         // the caller asserts.
         Host.idle();
     }
 
-    /** Login screen: accepts the region offered, points the app at the stand-in server (seven taps on the logo). */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Login screen: accepts the region offered, points the app at the stand-in server (seven taps
+     * on the logo). Fails when the taps open no new dialog, when that dialog has no address field,
+     * or when it is still open after its positive button, since the login would then go elsewhere.
+     */
     static void useStandInServer(LoginActivity login) {
         AlertDialog region = dialog();
         // The region dialog may not be there, so it is accepted only when it is present and
         // showing.
         if (region != null && region.isShowing()) press(region, DialogInterface.BUTTON_POSITIVE);
         for (int i = 0; i < 7; i++) login.findViewById(R.id.iv_welvavex_logo).performClick();
+        // The newest dialog is only the server dialog if the taps opened a new one: otherwise it
+        // is the region dialog accepted above, or nothing, and typing into it would go nowhere.
         AlertDialog custom = dialog();
-        ((EditText) shadowOf(custom).getView()).setText(StubServer.HOST.substring("https://".length()));
+        if (custom == null || custom == region || !custom.isShowing()) {
+            throw new AssertionError("Seven taps on the logo did not open the server dialog");
+        }
+        View field = shadowOf(custom).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The server dialog has no address field but " + field);
+        }
+        ((EditText) field).setText(standInAddress());
         press(custom, DialogInterface.BUTTON_POSITIVE);
+        // A dialog that rejects the address stays open, and the login would then go to the
+        // server the app already had instead of the stand-in.
+        if (custom.isShowing()) {
+            throw new AssertionError("The server dialog did not accept " + ((EditText) field).getText());
+        }
+    }
+
+    /** StubServer.HOST without its scheme, as the server dialog expects it. */
+    private static String standInAddress() {
+        String scheme = "https://";
+        if (!StubServer.HOST.startsWith(scheme)) {
+            throw new AssertionError("The stand-in server is not at an https address: " + StubServer.HOST);
+        }
+        return StubServer.HOST.substring(scheme.length());
     }
 
     /** Types the user name and password, taps Log in, and lets the services run. */
@@ -112,12 +166,26 @@
         Host.runStartedServices();
     }
 
-    /** Logs the seeded supervisor in through the login screen; returns the intent of the screen it opens. */
+    /**
+     * Logs the seeded supervisor in through the login screen; returns the intent of the screen it
+     * opens, and fails when it opens none.
+     */
     static Intent logInAsSupervisor() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         useStandInServer(login);
         logIn(login, "dana.reyes", "Super#2026");
-        return next();
+        Intent opened = next();
+        if (opened == null) {
+            // A refused login usually explains itself in a dialog, so its message goes into the
+            // failure.
+            Object shown = ShadowDialog.getLatestDialog();
+            String why = "";
+            if (shown instanceof AlertDialog && ((AlertDialog) shown).isShowing()) {
+                why = ": " + shadowOf((AlertDialog) shown).getMessage();
+            }
+            throw new AssertionError("Logging in as the supervisor opened no screen" + why);
+        }
+        return opened;
     }
 
     /**
